Renaming a list is awkward and easy to get wrong. The rename box always opens empty, so fixing one letter in a list's name means retyping all of it, and the user cannot see what the list is called now. Pressing Rename with an empty or all-blank box also writes that blank text as the list's name, which leaves a list with no visible name. The box should open with the list's current name already in it, ready to edit. A blank entry should be refused with a short message, and an unchanged name should write nothing.

Today the rename flow in ListQuickAction has two steps. The rename item's listener shows an "Are you sure?" dialog. Its OK button calls renameWishlist, which builds a new EditText, puts it into an AlertDialog titled "rename", and on the "Rename" button reads the box, puts the text into a ContentValues under "name", and calls ContentResolver.update on the listUri field with no selection. The box is created with nothing in it, and the comment above the update says plainly that an empty box stores an empty name because nothing checks the text.

That causes two problems. The first is usability: the user gets no hint of the current name and has to type the whole thing again even for a small fix. The second is data quality: a stray tap on Rename, or a box holding only spaces, overwrites a real name with "" or "   ". The list then shows up with a blank title wherever the app lists it. Both callers build the URI with ContentUris.withAppendedId on the lists URI and a row id, so listUri names one list row. That makes it reasonable to read that row's "name" column before opening the box.

For the read, I want a small private helper that queries the listUri with a projection of just "name", moves to the first row, and returns its string, or null if there is no row, the cursor is null, or the query throws. The cursor is closed in a finally block, and any exception goes through ExceptionUtils.printErrorLog with the class name, as every other handler in the file does. A null result means "current name unknown": the box then opens empty, exactly as it does today, so a provider that cannot answer the query degrades to the present behaviour rather than breaking rename. The update path already relies on a "name" column at this URI, so the provider probably serves the same column on query, but that still has to be checked against the provider's query implementation.

I read the current name inside renameWishlist, right after the EditText is created, into a final local called currentName. It has to be final because the anonymous positive-button listener captures it to compare against the entry. I read it from ListQuickAction.this.listUri rather than the method parameter so the read and the later update use the same field. In practice they hold the same value anyway, since renameListener passes the field in. When currentName is not null, the box gets setText(currentName) and setSelection(currentName.length()), which puts the cursor at the end so typing appends and backspace trims the tail. That is the usual edit-in-place feel.

One alternative is to fetch the name once in show and keep it in a field. I prefer reading at the moment the box opens. show can be called many times while a dialog is still pending, and the handlers read listUri when they run, as the class comment says. Reading in renameWishlist keeps the name in step with the URI the update will actually hit, and avoids a query for every popup that never reaches rename.

For the checks, I keep the existing structure. The dialog dismisses, the ContentValues is built, and the resolver is fetched. Just before resolver.update I add two guards. If name.trim() is empty, a short Toast says the name cannot be empty and the listener returns without updating. If name equals currentName, it returns silently, since writing the same value would only trigger a pointless update and a change notification. Otherwise the update runs as before, with the untrimmed text. I do not trim what gets stored: the request is about refusing blank names, not rewriting names people type, and leaving stored text as entered keeps the current behaviour for every non-blank name.

The Toast needs an android.widget.Toast import, and the helper needs android.database.Cursor. Both come from the Android platform the file already builds on. ctx is the Context passed to the constructor, and both callers pass their activity, so Toast.makeText(ctx, ...) and the existing AlertDialog.Builder(ctx) share the same context. The listener runs on the UI thread, so showing a Toast there is fine.

Edge cases. A currentName of null makes name.equals(currentName) false, so any non-blank entry is still written, just as today. An entry like " Groceries " when the current name is "Groceries" is not equal, so it is written as typed, which matches today. Cancel, back and an outside tap still close the box without an update, because those paths are untouched. The message text is English, like the dialog's "rename" and "Rename" labels.

Comments need updating so they stay true. The class header describes the text box and says its entry is written to "name". I extend it to say the box starts with the current name, and that blank or unchanged entries are not written. The comment above resolver.update currently says an empty box stores an empty name and nothing checks the text. That becomes false, so I rewrite it to describe the two guards. The localEditText field comment still holds as written: the box is still replaced on each renameWishlist call and the Rename button still reads it.

An example with a list whose name column holds "Groceries". Today the box opens empty. Pressing Rename at once calls update with name "" and the list loses its title. Typing "Groceries 2" writes "Groceries 2". With the new lines the box opens showing "Groceries" with the cursor after the final "s". Pressing Rename at once finds name equal to currentName and returns without calling update. Typing " 2" gives "Groceries 2", which is written as before.

A second example: the user clears the box, types three spaces and presses Rename. Today update stores "   ". With the new lines, "   ".trim() has length 0, so the Toast shows "The name cannot be empty" and no update happens. The name stays "Groceries", and the user opens rename again to retry, since the dialog has already been dismissed by then.

A test should pin down four things. First, with a provider row named "Groceries", the EditText text equals "Groceries" and the selection sits at index 9. Second, Rename with the unchanged text leaves the provider's update count at zero. Third, Rename with an all-blank entry performs no update and leaves the row's name as it was. Fourth, a changed non-blank entry is written verbatim through update on the same URI. A case where the query returns no row should show an empty box and still allow a normal rename.

@@ -2,9 +2,10 @@
  * Shows a popup for a list with delete, share and rename items, and applies delete and rename to
  * the list's content URI through the ContentResolver. The constructor builds the three ActionItems
  * once; show stores the list URI and builds a fresh QuickAction each time. Rename goes through two
- * dialogs: a confirmation, then a text box whose entry is written to the "name" column with
- * ContentResolver.update. The handlers read listUri when they run, so they act on the list from
- * the latest show call.
+ * dialogs: a confirmation, then a text box that starts with the list's current name, read from the
+ * "name" column; its entry is written back to that column with ContentResolver.update, unless it is
+ * blank or the same as the current name. The handlers read listUri when they run, so they act on
+ * the list from the latest show call.
  */
 package com.daltalin.quickpai.business.quickaction;
 
@@ -13,10 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 import com.daltalin.quickpai.compareprice.ui.acitvity.R;
@@ -73,6 +76,13 @@
 		 
 		  try{
 			    localEditText = new EditText(ctx);
+			    // Starts the box with the current name so a small correction does not mean
+			    // retyping it; the cursor goes to the end. An unreadable name leaves it empty.
+			    final String currentName = queryListName(ListQuickAction.this.listUri);
+			    if (currentName != null) {
+			    	localEditText.setText(currentName);
+			    	localEditText.setSelection(currentName.length());
+			    }
 		        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		        builder.setTitle("rename");
 		        builder.setView(localEditText);
@@ -90,8 +100,16 @@
 		                         
 		                         ContentResolver resolver = ctx.getContentResolver();
 		            		     // Updates through the listUri field set by show, with no
-		            		     // selection, so the URI alone picks the row; an empty box stores
-		            		     // an empty name, as nothing checks the text.
+		            		     // selection, so the URI alone picks the row. A blank entry is
+		            		     // refused with a message, and an unchanged name writes nothing.
+		            		     if (name.trim().length() == 0) {
+		            		    	 Toast.makeText(ctx, "The name cannot be empty",
+		            		    			 Toast.LENGTH_SHORT).show();
+		            		    	 return;
+		            		     }
+		            		     if (name.equals(currentName)) {
+		            		    	 return;
+		            		     }
 		            		     resolver.update(ListQuickAction.this.listUri, cv, null, null);
 		                                     
 		                    }
@@ -108,6 +126,28 @@
 		  }catch(Exception ex){
 			   ExceptionUtils.printErrorLog(ex, ListQuickAction.class.getName());
 		  }
+	}
+
+	/**
+	 * Reads the "name" column of the list at the given URI; returns null when no row can be read,
+	 * so the rename box then opens empty.
+	 */
+	private String queryListName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri,
+					new String[] { "name" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception ex) {
+			ExceptionUtils.printErrorLog(ex, ListQuickAction.class.getName());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	public void show(View view, Uri listUri) {
